The unit enums cover very few units. Distance has only metres and feet, mass only kilograms and pounds, pressure only pascal and bar, and temperature only Kelvin, Celsius and Fahrenheit. Humidity has no constant for the plain SI mass ratio. A symbol such as "km", "hPa", "psi", "inHg" or "oz" gets null from the by-name lookup, so that value cannot be converted. This is a real gap for a thermal SDK, where distances and atmospheric pressure are often given in these units. The catalogue should cover these common units. Every existing unit, symbol, conversion result and enum position must stay exactly as it is.

Each nested enum in UnitsConverter is a small catalogue. One constant per unit carries its printable symbol. Each constant either keeps the identity conversion declared at the enum level or overrides getValue and getSiValue with a fixed factor or offset. getUnitByName walks values() and compares symbols case-insensitively. Whatever the catalogue lists is therefore all a caller can resolve from a string. Today that is "m" and "ft" for distance, "kg" and "lbs" for mass, "Pa" and "Bar" for pressure, "g/kg" and "GPP" for humidity, and "K", "C" and "F" for temperature.

The cause of the gap is simply that the catalogue is short. The conversion machinery around it is fine and needs no change. So the work is to extend each enum with the units a thermal measurement setup is likely to meet, using the same pattern already in place. FEET, POUNDS and BAR show the shape: an anonymous body that overrides getValue and getSiValue, with a short example comment in getValue.

I considered two other ways. One is a separate generic factor table keyed by symbol. The other is to resolve units by parsing a metric prefix off the front of the symbol. Both would sit beside the enums rather than in them, and neither would return a UnitInterface that callers can store and pass around the way they do now. Prefix parsing also cannot produce miles, inches, ounces, psi or inches of mercury. So I stay with enum constants: each new unit becomes a first-class UnitInterface with a symbol, a conversion pair and an ordinal.

Ordinals matter here. The interface exposes ordinal() and documents it as the defined order in the enumeration, so some callers probably index or persist units by position. For that reason every new constant goes after the existing ones, between the last constant and the closing semicolon. METERS stays 0 and FEET stays 1, and the same holds in every other enum.

For distance I add kilometres ("km"), centimetres ("cm"), millimetres ("mm"), miles ("mi"), yards ("yd") and inches ("in"). The metric ones are powers of ten. The imperial ones use the exact international definitions: 1609.344 m per mile, 0.9144 m per yard and 0.0254 m per inch. Each divides the SI value by that length in getValue and multiplies it back in getSiValue. As an example, 2500 m currently has no kilometre form at all, since getUnitByName("km") on DistanceUnit returns null. After the change, KILOMETERS.getValue(2500) gives 2.5 and KILOMETERS.getSiValue(2.5) gives 2500. Likewise 1 m gives about 39.37 in, and 1609.344 m gives exactly 1 mi.

For mass I add grams ("g"), ounces ("oz") and metric tonnes ("t"). The ounce uses 0.028349523125 kg, so 1 kg gives about 35.27 oz. The tonne is 1000 kg, so 1500 kg gives 1.5 t. The existing pounds factor of 2.20462 is approximate, but I leave it alone: changing it would shift results callers already rely on.

Pressure is where a thermal SDK most needs more units, because atmospheric pressure is usually quoted in hectopascal, millibar, kilopascal, psi or inches of mercury. I add hPa and mbar, both as a division by 100, plus kPa as a division by 1000. I also add psi with 6894.757293168 Pa and inHg with the conventional 3386.389 Pa. With standard atmosphere, 101325 Pa gives 1013.25 hPa, 1013.25 mbar, about 14.696 psi and about 29.92 inHg. Today all of those lookups return null.

For humidity the enum has no identity constant at all. Both GRAMS_PER_KILOGRAM and GRAINS_PER_POUND override the conversions, so the enum-level default methods are never used. Yet the SI value these conversions work from is a plain kg/kg ratio. I add KILOGRAMS_PER_KILOGRAM with symbol "kg/kg", and it uses those defaults. This makes the comment on GRAMS_PER_KILOGRAM ("Both humidity constants override the conversions") false, so I reword it to name the two scaled constants and point out that the ratio itself is the identity unit.

For temperature I add Rankine ("R"), the absolute Fahrenheit-sized scale, which is getValue = K * 9 / 5 and getSiValue = R * 5 / 9. So 300 K gives 540 R, and 540 R gives 300 K. The comment inside the enum-level getValue says it is used only by KELVIN and that CELSIUS and FAHRENHEIGHT override it. The first half stays true, but the list becomes incomplete, so I reword it to say every other constant overrides it. The misspelt FAHRENHEIGHT constant name stays as it is, since other code refers to it.

Because matching ignores case, symbol collisions need checking. Within distance, "m", "ft", "km", "cm", "mm", "mi", "yd" and "in" are all distinct regardless of case. Within mass, "kg", "lbs", "g", "oz" and "t" are distinct. Within pressure, "Pa", "Bar", "hPa", "kPa", "mbar", "psi" and "inHg" are distinct, and I deliberately leave out "MPa" because it would collide with "mPa" once case is ignored. Within temperature, "R" does not clash with "K", "C" or "F". Lookups never cross enums, since each getUnitByName only iterates its own values(). So "t" for tonnes cannot be confused with a temperature symbol, and "in" cannot be confused with anything in pressure.

The class-level javadoc of each enum enumerates its units ("currently with meters factor and feet", "currently in kg and pounds", and so on). Each of those would become wrong, so I rewrite all five to list the full set and to mark which constant is the SI unit.

Existing behaviour stays intact. FEET.getValue(METERS.getSiValue(1)) still gives 3.28084, because neither constant changes. Every old constant keeps its symbol, factor and ordinal. A name that was unknown before and is still unknown, such as "furlong", still yields null. A null name still yields null, because compareUnits and its equalsIgnoreCase call are untouched.

Tests should pin down a round trip for every new constant: getSiValue(getValue(x)) returns x within a small tolerance. They should check the anchor values above: 1609.344 m to 1 mi, 101325 Pa to 1013.25 hPa and about 14.696 psi, 300 K to 540 R, and 1 kg to about 35.27 oz. They should also check that getUnitByName resolves each new symbol in any letter case, and that the ordinals of the original constants are unchanged.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Enumeration defining distance units currently with meters factor and feet.
+     * Enumeration defining distance units: meters (the SI unit), feet, kilometers, centimeters,
+     * millimeters, miles, yards and inches.
      */
     public enum DistanceUnit implements UnitInterface {
         /**
@@ -64,6 +65,63 @@
 
             public double getSiValue(double value) {
                 return value / 3.28084;
+            }
+        },
+        KILOMETERS("km") {
+            public double getValue(double valueInSi) {
+                // Example: 2500 m gives 2.5 km.
+                return valueInSi / 1000;
+            }
+
+            public double getSiValue(double value) {
+                return value * 1000;
+            }
+        },
+        CENTIMETERS("cm") {
+            public double getValue(double valueInSi) {
+                return valueInSi * 100;
+            }
+
+            public double getSiValue(double value) {
+                return value / 100;
+            }
+        },
+        MILLIMETERS("mm") {
+            public double getValue(double valueInSi) {
+                return valueInSi * 1000;
+            }
+
+            public double getSiValue(double value) {
+                return value / 1000;
+            }
+        },
+        MILES("mi") {
+            public double getValue(double valueInSi) {
+                // Example: 1609.344 m gives exactly 1 mi (international mile).
+                return valueInSi / 1609.344;
+            }
+
+            public double getSiValue(double value) {
+                return value * 1609.344;
+            }
+        },
+        YARDS("yd") {
+            public double getValue(double valueInSi) {
+                return valueInSi / 0.9144;
+            }
+
+            public double getSiValue(double value) {
+                return value * 0.9144;
+            }
+        },
+        INCHES("in") {
+            public double getValue(double valueInSi) {
+                // Example: 1 m gives about 39.37 in.
+                return valueInSi / 0.0254;
+            }
+
+            public double getSiValue(double value) {
+                return value * 0.0254;
             }
         },
         ;
@@ -103,7 +161,7 @@
     }
 
     /**
-     * Enumeration defining mass units currently in kg and pounds.
+     * Enumeration defining mass units: kg (the SI unit), pounds, grams, ounces and metric tonnes.
      */
     public enum MassUnit implements UnitInterface {
         KILOGRAMS("kg"),
@@ -116,6 +174,35 @@
 
             public double getSiValue(double value) {
                 return value / 2.20462;
+            }
+        },
+        GRAMS("g") {
+            public double getValue(double valueInSi) {
+                return valueInSi * 1000;
+            }
+
+            public double getSiValue(double value) {
+                return value / 1000;
+            }
+        },
+        OUNCES("oz") {
+            public double getValue(double valueInSi) {
+                // Example: 1 kg gives about 35.27 oz (avoirdupois ounce).
+                return valueInSi / 0.028349523125;
+            }
+
+            public double getSiValue(double value) {
+                return value * 0.028349523125;
+            }
+        },
+        TONNES("t") {
+            public double getValue(double valueInSi) {
+                // Example: 1500 kg gives 1.5 t.
+                return valueInSi / 1000;
+            }
+
+            public double getSiValue(double value) {
+                return value * 1000;
             }
         },
         ;
@@ -151,7 +238,8 @@
     }
 
     /**
-     * Enumeration defining pressure units currently in {@code Pa} and {@code Bar}.
+     * Enumeration defining pressure units: {@code Pa} (the SI unit), {@code Bar}, {@code hPa},
+     * {@code kPa}, {@code mbar}, {@code psi} and inches of mercury ({@code inHg}).
      */
     public enum PressureUnit implements UnitInterface {
         PASCAL("Pa"),
@@ -164,6 +252,55 @@
 
             public double getSiValue(double value) {
                 return value / 1e-5;
+            }
+        },
+        HECTOPASCAL("hPa") {
+            public double getValue(double valueInSi) {
+                // Example: 101325 Pa gives 1013.25 hPa.
+                return valueInSi / 100;
+            }
+
+            public double getSiValue(double value) {
+                return value * 100;
+            }
+        },
+        KILOPASCAL("kPa") {
+            public double getValue(double valueInSi) {
+                return valueInSi / 1000;
+            }
+
+            public double getSiValue(double value) {
+                return value * 1000;
+            }
+        },
+        MILLIBAR("mbar") {
+            public double getValue(double valueInSi) {
+                // Numerically the same as hPa: 101325 Pa gives 1013.25 mbar.
+                return valueInSi / 100;
+            }
+
+            public double getSiValue(double value) {
+                return value * 100;
+            }
+        },
+        PSI("psi") {
+            public double getValue(double valueInSi) {
+                // Example: 101325 Pa gives about 14.696 psi.
+                return valueInSi / 6894.757293168;
+            }
+
+            public double getSiValue(double value) {
+                return value * 6894.757293168;
+            }
+        },
+        INCHES_OF_MERCURY("inHg") {
+            public double getValue(double valueInSi) {
+                // Example: 101325 Pa gives about 29.92 inHg.
+                return valueInSi / 3386.389;
+            }
+
+            public double getSiValue(double value) {
+                return value * 3386.389;
             }
         },
         ;
@@ -200,12 +337,13 @@
     }
 
     /**
-     * Enumeration defining humidity units currently in grams per {@code kg} and grains per pound ({@code GPP}).
+     * Enumeration defining humidity units: grams per {@code kg}, grains per pound ({@code GPP}) and
+     * the plain mass ratio ({@code kg/kg}).
      */
     public enum HumidityUnit implements UnitInterface {
         /**
-         * Both humidity constants override the conversions. The SI value is a mass ratio, so 0.01
-         * gives 10 g/kg.
+         * GRAMS_PER_KILOGRAM and GRAINS_PER_POUND override the conversions. The SI value is a mass
+         * ratio, so 0.01 gives 10 g/kg, and KILOGRAMS_PER_KILOGRAM keeps the identity defaults.
          */
         GRAMS_PER_KILOGRAM("g/kg") {
             public double getValue(double valueInSi) {
@@ -226,6 +364,10 @@
                 return value / 7000;
             }
         },
+        /**
+         * The SI mass ratio itself, so it keeps the default identity conversions declared below.
+         */
+        KILOGRAMS_PER_KILOGRAM("kg/kg"),
         ;
 
         private final String mUnit;
@@ -259,8 +401,8 @@
     }
 
     /**
-     * Enumeration defining temperature units currently in {@code Kelvin},
-     * {@code Celsius} and {@code Fahrenheit}.
+     * Enumeration defining temperature units: {@code Kelvin} (the SI unit),
+     * {@code Celsius}, {@code Fahrenheit} and {@code Rankine}.
      */
     public enum TemperatureUnit implements UnitInterface {
         KELVIN("K"),
@@ -285,6 +427,16 @@
                 return (value - 32) * 5 / 9 + 273.15;
             }
         },
+        RANKINE("R") {
+            public double getValue(double valueInSi) {
+                // Example: 300 K gives 540 R, and 540 R gives 300 K back.
+                return valueInSi * 9 / 5;
+            }
+
+            public double getSiValue(double value) {
+                return value * 5 / 9;
+            }
+        },
         ;
 
         private final String mUnit;
@@ -299,7 +451,7 @@
 
         // Default is no change.
         public double getValue(double valueInSi) {
-            // Used only by KELVIN, the SI unit. CELSIUS and FAHRENHEIGHT override it.
+            // Used only by KELVIN, the SI unit. Every other constant overrides it.
             return valueInSi;
         }
 
